When someone types a valid upper limit while the lower limit is empty, not a number, or higher than the new value, that upper limit is not stored. Correcting the lower limit afterwards does not help: the upper limit watcher does nothing until the upper text itself is edited again, so the configuration can keep an old value while the field shows another. A valid upper limit should reach the configuration as soon as the lower limit allows it, whichever field is corrected last. What the callback receives for each change of the upper text should stay as it is.

The watcher only acts from its own onTextChanged, which runs for the upper limit's text. Inside the OK case there are three outcomes. If the other field holds a number and the upper limit is at or above it, the value goes to configuration.yUpperLimit and both errors are cleared. If the upper limit is below it, TOO_LOW is shown. If the other field is empty or not numeric, the error on layout is cleared and valid becomes false.

In the last two outcomes the parsed or parseable number is simply dropped. That is reasonable at that moment, because the pair is not usable yet, but nothing keeps the number for later. The user then does the natural thing and corrects the lower limit, and that correction never reaches this code. The upper field shows a good number, the pair is good, and yUpperLimit still holds whatever was stored before.

Take a stored yUpperLimit of 10, a lower limit of 5, and an upper text of 4. Under the present lines 4 < 5 holds, TOO_LOW appears, the callback gets false and yUpperLimit stays 10. When the lower text then becomes 3, this watcher does nothing, so the configuration keeps 10 although the fields read 3 and 4. The lower field has its own handling, which probably stores only the lower limit; that is worth checking, but this class should not depend on a neighbour to save its value.

The empty case fails the same way and is easier to miss, since no error is displayed. With the lower field empty and 8 typed as the upper limit, the error is set to an empty string and the callback gets false. Typing 2 as the lower limit afterwards gives a perfectly good range of 2 to 8, yet the 8 has never been written. Nothing on the upper field hints that it needs to be typed again.

The shortest cure would be to write yUpperLimit as soon as the text is numeric, before looking at the lower limit. I do not want that. It would put an upper limit of 4 beside a lower limit of 5 into the configuration, and the present branches deliberately avoid storing such a value. It would also break the stated meaning of the callback, which is true only when a value was stored, because a store would then go along with false.

So I keep the number aside instead. A nullable pendingUpperLimit holds a value that passed validation but was kept out by the other field, and the constructor attaches a small listener to editText. When the lower text changes, that listener checks whether a value is waiting, whether the new text is valid, and whether the waiting value is at least as large. Only then does it store. In the first example the 4 waits, 4 >= 3 holds, and yUpperLimit becomes 4; in the second the 8 waits and is stored at 2.

The comparison has to agree with the direct path. There, equal limits pass, because only upperLimit < lowerLimit is refused. The deferred path uses the matching condition, so a waiting 4 is accepted when the lower limit drops exactly to 4. Both paths share one method for the actual store, which writes the configuration, forgets the waiting value and clears both errors. That way an old TOO_LOW disappears together with the mismatch that caused it, and the two routes cannot drift apart.

A waiting value must not outlive the text it came from. If 4 is waiting and the upper text is then emptied or made invalid, a later lower limit change must not bring the 4 back. I therefore reset the waiting value at the start of every onTextChanged, and only the two branches that hold a number back set it again. This also suits the y range toggle listener, which calls onTextChanged directly with the upper field's current text: that call re-evaluates the pair from scratch.

I considered having the new listener rerun the whole onTextChanged check, but that would invoke the callback for edits of the lower text too. The lower field's own watcher probably reports those already, and a second report for the same keystroke could disturb whatever the dialog does with it. The deferred store stays silent, so the callback still fires once per change of the upper text with the same outcome as before. The header comment needs to say both things.

Tests should pin the two examples, the equal case, and a lower limit that moves but is still too high, such as 6 after 5 with 4 waiting, which must leave yUpperLimit at 10. Another should replace a waiting 4 with invalid text, lower the other limit to 3, and expect no store. Each should also count callback invocations, to show that a change of the lower text alone adds none from this watcher. The lower limit's side may have the mirror image of this gap, but that is a separate question.

@@ -2,8 +2,10 @@
  * Checks the typed text as an upper limit against the number in editText, which serves as the
  * lower limit. Text that fails validation shows its validation message on layout, and a value
  * below the lower limit shows TOO_LOW there. Otherwise the value goes to configuration.yUpperLimit
- * and the errors on both layouts are cleared. Each change ends by passing the outcome to callback,
- * which is true only when a value was stored.
+ * and the errors on both layouts are cleared. A numeric value that the lower limit keeps out waits
+ * and is stored the same way once the text in editText allows it. Each change to the upper limit
+ * ends by passing the outcome to callback, which is true only when a value was stored. A store that
+ * follows a change in editText does not invoke callback.
  */
 package ui.listeners;
 
@@ -28,6 +30,9 @@
     public final NumericFieldState state;
     public final TextInputLayout pairedLayout;
 
+    // Valid upper limit that the other field has kept out so far, or null when none is waiting.
+    private Double pendingUpperLimit;
+
     public UpperLimitWatcher(NumericFieldState state, TextInputEditText editText, TextInputLayout layout, DialogToggleCallback callback, ScopeAttributeConfiguration configuration, TextInputLayout pairedLayout) {
         this.state = state;
         this.editText = editText;
@@ -35,6 +40,17 @@
         this.callback = callback;
         this.configuration = configuration;
         this.pairedLayout = pairedLayout;
+        editText.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable editable) {
+            }
+
+            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence content, int start, int before, int count) {
+                storePendingUpperLimit(content.toString());
+            }
+        });
     }
 
     public final void afterTextChanged(Editable editable) {
@@ -45,7 +61,8 @@
 
     public final void onTextChanged(CharSequence content, int start, int before, int count) {
 
-        TextInputLayout lowerLimitLayout = this.pairedLayout;
+        // A waiting value belongs to the previous text.
+        pendingUpperLimit = null;
 
         Boolean valid;
 
@@ -57,25 +74,23 @@
         switch (result) {
             case OK:
                 // An empty or non-numeric other field clears this field's error but still reports
-                // false.
+                // false. The value waits until the other field allows it.
                 if (state.validate(state, String.valueOf(editText.getText())) == ValidationResult.OK) {
                     double lowerLimit = Double.parseDouble(String.valueOf(editText.getText()));
 
                     double upperLimit = Double.parseDouble(content.toString());
                     // Equal limits pass: upper 5 with lower 5 stores 5, while upper 4 with lower 5
-                    // shows TOO_LOW and keeps the old yUpperLimit.
+                    // shows TOO_LOW and keeps the old yUpperLimit until the lower limit allows 4.
                     if (upperLimit < lowerLimit) {
+                        pendingUpperLimit = upperLimit;
                         layout.setError(state.context.getString(ValidationMessagesKt.messageId(ValidationResult.TOO_LOW)));
                         valid = false;
                     } else {
-                        configuration.yUpperLimit = upperLimit;
-                        layout.setError("");
-                        // pairedLayout is cleared too, since a valid pair also settles any error
-                        // left on the other field.
-                        lowerLimitLayout.setError("");
+                        storeUpperLimit(upperLimit);
                         valid = true;
                     }
                 } else {
+                    pendingUpperLimit = Double.parseDouble(content.toString());
                     layout.setError("");
                     valid = false;
                 }
@@ -88,4 +103,24 @@
         }
     }
 
+    private void storeUpperLimit(double upperLimit) {
+        configuration.yUpperLimit = upperLimit;
+        pendingUpperLimit = null;
+        layout.setError("");
+        // pairedLayout is cleared too, since a valid pair also settles any error left on the other
+        // field.
+        pairedLayout.setError("");
+    }
+
+    // Runs when the lower limit's text changes. The callback is left alone, because it reports
+    // changes of the upper limit's text only.
+    private void storePendingUpperLimit(String lowerText) {
+        if (pendingUpperLimit == null || state.validate(state, lowerText) != ValidationResult.OK) {
+            return;
+        }
+        if (pendingUpperLimit >= Double.parseDouble(lowerText)) {
+            storeUpperLimit(pendingUpperLimit);
+        }
+    }
+
 }
